The banner click guide is driven by four settings on the ad slot config: how long the guide plays, how many times it may show, how much reading comes before the first showing, and the gap between showings. Today the config only carries these raw numbers, so every reader screen has to work out on its own when the guide is allowed. That invites drift, for example around what 0 or negative values mean. The slot config should itself answer whether the guide is on, how long it plays, how many showings remain and how long a reader still has to wait.

The class is a plain Gson target. Four fields describe the banner click guide: guideDuration in seconds, where 0 turns the guide off; maxShowCount, where 0 means no limit; minReadMinutes, the reading before the first showing; and intervalMinutes, the time between two showings. Apart from two list getters, the only behaviour in the class is isSplashSwitchOn. Everything else is raw data.

The guide's rules live only in those field comments. The reader banner code probably applies them by hand. I know it checks guideDuration > 0 and reads maxShowCount into a local. Each such place has to turn minutes and seconds into milliseconds, decide whether minReadMinutes gates only the first showing, and decide what a negative number from the server means. None of that is written down in code, so a second screen adopting the guide would have to repeat it and could disagree with the first.

The decision belongs in the config. It rests only on the config's own fields plus three facts the caller tracks anyway: reading time so far, how many times the guide has shown, and how long ago the last showing was. So I want a small schedule on AdSlotConfig. It answers four things: whether the guide is enabled, the playing time in milliseconds, how many showings remain, and how long the reader still has to wait before the next showing, with a boolean shortcut for "may show now".

I could build a separate schedule object from the config. But the two list getters and isSplashSwitchOn already show this class interpreting its own data through methods, so instance methods fit better. They also keep callers free of another type.

The semantics follow the existing field comments, read strictly. isGuideEnabled is guideDuration > 0, the same test the banner code already makes, so an existing caller and the new method never disagree. A negative duration therefore also means off. maxShowCount above 0 is a cap. Zero means no cap, and I read a negative value the same way rather than as "never show", because "0 means no limit" makes values below 1 the uncapped case. With no cap, getRemainingGuideShows returns Integer.MAX_VALUE, so a caller can compare it with 0 without a special case. When the guide is off it returns 0, because nothing remains to show.

The comment on minReadMinutes says "before the guide first shows". I apply it only while the shown count is 0 or less. From the second showing on, only intervalMinutes counts, measured from the last showing. Both minute values are clamped at 0 before TimeUnit.MINUTES converts them. A negative minute value would otherwise produce a negative requirement and an odd wait. guideDuration goes through TimeUnit.SECONDS, which needs the new java.util.concurrent.TimeUnit import. That is standard library, so nothing outside the JDK and Gson is introduced.

The wait method, getMillisUntilGuide, returns three kinds of answer: 0 when the guide may show now, a positive wait in milliseconds, or a sentinel -1 when the guide will never show again under this config. That last case covers a guide that is off or a cap that is used up. I give the sentinel a public static final name so callers do not compare against a bare -1. A second constant, also -1, names the case where no last showing time is on record.

Static fields matter here because the class is filled by Gson. Gson skips static fields by default, so neither constant becomes a JSON key, and parsing and serialising the slot stay exactly as they are. I add no instance fields at all.

When the shown count is positive but the time since the last showing is negative, the caller has lost or never stored the timestamp. I let the interval not hold the guide back in that case. The alternative of waiting a full interval from "now" would need a clock the config does not have. Blocking forever would silently kill the guide after an app restart that kept the count but not the time. Negative reading time is clamped to 0 in a small private helper. The same helper computes the remaining wait as the requirement minus the elapsed time, floored at 0.

Take guideDuration 3, maxShowCount 2, minReadMinutes 5 and intervalMinutes 10. Today a caller gets only those four ints. With the new methods, getGuideDurationMillis gives 3000. For 120000 ms of reading, a shown count of 0 and no last show, getMillisUntilGuide gives 300000 minus 120000, which is 180000. After one showing with 240000 ms since it, it gives 600000 minus 240000, which is 360000. With a shown count of 2, getRemainingGuideShows is 0 and the result is -1. If guideDuration is 0, every call gives -1 and getGuideDurationMillis gives 0, whatever the other fields hold.

Take a second config where maxShowCount is 0 and intervalMinutes is -4. The remaining showings are Integer.MAX_VALUE. The interval counts as 0, so after the first showing canShowGuide is true immediately. That is the most literal reading of "no limit" and a non-positive gap.

Nothing existing changes behaviour. The fields keep their names, types, annotations and defaults. isSplashSwitchOn and the two list getters are untouched. The banner code's own guideDuration and maxShowCount reads still compile and see the same values, and moving that code onto the new methods can come separately.

Several comments have to change with this. The class header says the only logic is isSplashSwitchOn, which becomes false, so it now describes the guide schedule as well. The four guide field comments gain what negative values mean, the first-showing scope of minReadMinutes, and links to the methods that interpret them.

A test should cover the boundaries. Reading time exactly equal to the requirement gives 0, and one millisecond less gives 1. A shown count equal to maxShowCount gives the never sentinel, and one less still schedules. The interval must be ignored while the shown count is 0, and minReadMinutes must be ignored once it is positive. Negative guideDuration, maxShowCount, minReadMinutes, intervalMinutes, reading time and shown count each get their own case. Finally, a Gson round trip should show that no new key appears in the output.

@@ -3,8 +3,10 @@
  * banner-refresh and chapter-interval ranges, pool settings, and two lists of AdConfig entries.
  * Fields with initializers keep those values when the key is missing, because Gson builds the
  * object through the no-arg constructor: showWithChapter 1, mode 1, retryCount 3, failThreshold 2
- * and failExpires 600. All other fields default to 0, false or null. The only logic is
- * isSplashSwitchOn, which maps splashSwitch codes to a boolean.
+ * and failExpires 600. All other fields default to 0, false or null. Beyond isSplashSwitchOn,
+ * which maps splashSwitch codes to a boolean, the class turns the four banner click-guide fields
+ * into a schedule: whether the guide is on, how long it plays, how many showings remain and how
+ * long a reader still has to wait before the next showing.
  */
 package ad.config;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配置类
@@ -29,21 +32,46 @@
     @SerializedName("biddingTime")
     public int biddingTime;
 
-    /** Seconds the banner's click guide animation plays; 0 turns the guide off. */
+    /**
+     * Seconds the banner's click guide animation plays; 0 or a negative value turns the guide off.
+     * See {@link #isGuideEnabled()} and {@link #getGuideDurationMillis()}.
+     */
     @SerializedName("guideDuration")
     public int guideDuration;
 
-    /** Times the guide may show; 0 means no limit. */
+    /**
+     * Times the guide may show; 0 means no limit, and a negative value is read the same way.
+     * See {@link #getRemainingGuideShows(int)}.
+     */
     @SerializedName("maxShowCount")
     public int maxShowCount;
 
-    /** Minutes of reading before the guide first shows. */
+    /**
+     * Minutes of reading before the guide first shows; a negative value counts as 0. It only
+     * holds back the first showing, later ones wait for {@link #intervalMinutes} instead.
+     */
     @SerializedName("minReadMinutes")
     public int minReadMinutes;
 
-    /** Minutes between two showings of the guide. */
+    /**
+     * Minutes between two showings of the guide; a negative value counts as 0. It does not apply
+     * before the first showing.
+     */
     @SerializedName("intervalMinutes")
     public int intervalMinutes;
+
+    /**
+     * Returned by {@link #getMillisUntilGuide(long, int, long)} when the guide will not show again
+     * under this config, either because it is off or because every allowed showing is used up.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final long GUIDE_NEVER = -1L;
+
+    /**
+     * May be passed to {@link #getMillisUntilGuide(long, int, long)} as the time since the last
+     * showing when no showing time is on record. Static, so Gson neither reads nor writes it.
+     */
+    public static final long GUIDE_NO_LAST_SHOW = -1L;
 
     /**
      * banner刷新时间范围
@@ -272,6 +300,71 @@
      */
     public List<PercentRange> getBannerRefreshList() {
         return bannerRefreshList;
+    }
+
+    /**
+     * Whether the banner click guide is switched on at all.
+     *
+     * @return true only when {@link #guideDuration} is above 0
+     */
+    public boolean isGuideEnabled() {
+        return guideDuration > 0;
+    }
+
+    /**
+     * How long one showing of the guide plays.
+     *
+     * @return the duration in milliseconds, or 0 when the guide is off
+     */
+    public long getGuideDurationMillis() {
+        if (!isGuideEnabled()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(guideDuration);
+    }
+
+    /**
+     * Whether this config caps the number of guide showings.
+     *
+     * @return true only when {@link #maxShowCount} is above 0
+     */
+    public boolean isGuideShowCountLimited() {
+        return maxShowCount > 0;
+    }
+
+    /**
+     * How many more times the guide may show.
+     *
+     * @param shownCount showings so far; a negative value counts as 0
+     * @return 0 when the guide is off or the cap is reached, {@link Integer#MAX_VALUE} when there
+     * is no cap, otherwise the showings left under {@link #maxShowCount}
+     */
+    public int getRemainingGuideShows(int shownCount) {
+        if (!isGuideEnabled()) {
+            return 0;
+        }
+        if (!isGuideShowCountLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShowCount - Math.max(0, shownCount));
+    }
+
+    /**
+     * Reading time required before the first showing of the guide.
+     *
+     * @return {@link #minReadMinutes} in milliseconds, never negative
+     */
+    public long getGuideMinReadMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, minReadMinutes));
+    }
+
+    /**
+     * Time required between two showings of the guide.
+     *
+     * @return {@link #intervalMinutes} in milliseconds, never negative
+     */
+    public long getGuideIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, intervalMinutes));
     }
 
     //开屏开关为1或3时开启
@@ -287,4 +380,49 @@
     public List<PercentRange> getChapterIntervalList() {
         return chapterIntervalList;
     }
+
+    /**
+     * How long the reader still has to wait before the guide may show.
+     * <p>
+     * Before the first showing (a shownCount of 0 or less) only the reading time counts, against
+     * {@link #minReadMinutes}. After that only the time since the last showing counts, against
+     * {@link #intervalMinutes}; when that time is unknown ({@link #GUIDE_NO_LAST_SHOW} or any other
+     * negative value) the interval does not hold the guide back.
+     *
+     * @param readMillis          reading time so far in milliseconds; a negative value counts as 0
+     * @param shownCount          showings so far
+     * @param millisSinceLastShow time since the last showing in milliseconds
+     * @return 0 when the guide may show now, a positive wait in milliseconds, or
+     * {@link #GUIDE_NEVER} when it will not show again under this config
+     */
+    public long getMillisUntilGuide(long readMillis, int shownCount, long millisSinceLastShow) {
+        if (getRemainingGuideShows(shownCount) <= 0) {
+            return GUIDE_NEVER;
+        }
+        if (shownCount <= 0) {
+            return remainingWait(getGuideMinReadMillis(), readMillis);
+        }
+        if (millisSinceLastShow < 0) {
+            return 0L;
+        }
+        return remainingWait(getGuideIntervalMillis(), millisSinceLastShow);
+    }
+
+    /**
+     * Whether the guide may show right now.
+     *
+     * @param readMillis          reading time so far in milliseconds
+     * @param shownCount          showings so far
+     * @param millisSinceLastShow time since the last showing in milliseconds, or
+     *                            {@link #GUIDE_NO_LAST_SHOW}
+     * @return true only when {@link #getMillisUntilGuide(long, int, long)} gives 0
+     */
+    public boolean canShowGuide(long readMillis, int shownCount, long millisSinceLastShow) {
+        return getMillisUntilGuide(readMillis, shownCount, millisSinceLastShow) == 0L;
+    }
+
+    private static long remainingWait(long required, long elapsed) {
+        long done = Math.max(0L, elapsed);
+        return done >= required ? 0L : required - done;
+    }
 }
